The start test always writes its screenshot to target/screen.png, and it fails with an exception when the target directory does not exist yet, such as in a clean checkout. Users want to choose where the PNG goes and have missing directories created.

After drawing the decor view into a bitmap, `start` opens a `FileOutputStream` on the fixed relative path "target/screen.png". It then prints "Screen written to target/screen.png". A comment right above admits the weakness: the target directory must already exist, or `FileOutputStream` throws. So the whole launch, settle and draw sequence can succeed, and the test still fails at the last step only because a folder is missing. Nothing lets a user keep several screenshots side by side or send one into another build directory either.

I'll read the output path from a system property named `screen` and keep "target/screen.png" as the default, so today's behaviour is unchanged when nobody sets it. A system property fits how this class already runs: it is a single JUnit test with no arguments. With Maven it can probably be passed through to the forked test JVM the usual way, which still has to be checked against the build setup. Before opening the stream I create the parent directories. The first alternative the code suggests is to keep the comment and leave directory creation to the build, but that is exactly the fragile step. Another is to fall back to the working directory, but that would drop the file somewhere unexpected. The success message prints the actual path, so the user learns where the file landed. The class Javadoc, which names target/screen.png as the output, has to mention the property. The comment about the directory needing to exist becomes false and is replaced.

For the edge cases, I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory instead of a null parent. `mkdirs` returns false when the directory already exists, so I treat failure as real only if the path is still not a directory afterwards. That case throws an `IllegalStateException` naming the directory, instead of a less clear `FileNotFoundException` later.

Two examples. With no property and no target folder, the test currently throws from `FileOutputStream`. With the change, target is created, the file is written, and the message reads "Screen written to target/screen.png". With -Dscreen=build/shots/main.png, the test currently ignores the property and writes target/screen.png. With the change, it creates build/shots and prints "Screen written to build/shots/main.png". A test should pin down both cases.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The README's start command: launches the manifest's launcher activity under Robolectric, prints its texts, writes target/screen.png. */
+/**
+ * The README's start command: launches the manifest's launcher activity under Robolectric, prints its texts, and writes
+ * the screen to the path in the screen system property, or target/screen.png when it is unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -50,11 +54,17 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen system property picks the output file; missing parent directories are
+        // created so a clean checkout does not make FileOutputStream throw.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 
     private static void print(View view) {
